The signer bean stores the certificate string exactly as the caller hands it over. The same certificate can arrive as one compact Base64 line, as Base64 wrapped every few dozen characters, or as PEM text with BEGIN/END lines. Sometimes the line breaks are written as literal escape sequences. Code that compares the stored certificate with another Base64 string then sees two different texts for one certificate. The bean should always hold the certificate in one compact Base64 form, whatever layout it was given in. Signer matching should not depend on formatting.

The certificate field is a plain String holder. `setCertificado` assigns its argument unchanged, and `getCertificado` returns it unchanged. The comment in the getter says so: the value comes back exactly as stored, still Base64, and nothing decodes or validates it. That is fine for a bean that only carries data. But the certificate is the one field in this class whose textual form has many equivalent spellings, and the class does nothing to settle on one.

I know that `setCertificado` is fed a `certificadoB64` value built while the certificate data is extracted. I also know that elsewhere a stored certificate is compared with `equals` against another Base64 string, probably one taken from this bean. That comparison is purely textual. Wrapping the Base64 at 64 or 76 characters, using CRLF instead of LF, keeping the PEM armour, or carrying the breaks as the two-character sequences backslash-n or backslash-r all give different strings. Each of them decodes to the same DER bytes. A certificate that changes only in layout then looks like a different signer.

I think the cause belongs in this class, not at each comparison site. This bean is the one place every producer of a `Firmante` goes through to set the certificate. If it keeps a single canonical spelling, every reader gets that spelling without knowing where the value came from. Normalising at each comparison would mean repeating the same stripping logic at every call site, and any new caller would have to remember it.

I also consider decoding and re-encoding with `java.util.Base64`, which would give a truly canonical form. I reject that here. The comment says nothing in the bean validates the value, and decoding would start rejecting or throwing on strings that are not valid Base64. Some callers and tests may well pass placeholder strings today. A purely textual clean-up keeps every existing input working and only removes characters that can never be part of Base64 data.

I do not add missing padding either. Appending `=` based on the length modulo four would silently change short placeholder strings that are valid Base64 characters but not real certificates. That could flip comparisons that succeed today. Converting the URL-safe alphabet is also out, because it would turn hyphens into `+`, and a half-formed PEM marker that I choose to leave alone would then be mangled.

The new setter passes the argument through a private static `normalizarCertificado`. A null stays null, so a bean whose certificate was never set behaves as before. For anything else, the value first goes through `quitarArmaduraPem`. That helper looks for the `-----BEGIN` marker. If the marker is absent, it returns the text untouched. If the marker is present, it finds the `-----` that closes the header line, takes everything after it, and cuts at the `-----END` marker when there is one, or at the end of the text when there is not. If the header has no closing delimiter, I treat the text as not really PEM and return it as is, rather than guessing where the body starts.

After that, one pass drops every character for which `Character.isWhitespace` is true: spaces, tabs, CR and LF. It also drops a backslash together with the following character when that character is `n`, `r` or `t`. A backslash is never a Base64 character, so a backslash-n pair inside a certificate string can only be an escaped line break that survived a round trip through JSON or a properties file. A backslash followed by anything else is kept, so I do not invent meaning for it. The check for the escape sequence is a small helper that first makes sure the position after the backslash is inside the string, so a trailing lone backslash is kept and never reads past the end.

The three markers become private static constants next to `serialVersionUID`, so `quitarArmaduraPem` uses one spelling of each. They are private and static, so serialisation is not affected and no caller can rely on them.

Two examples show the difference. Take the text `-----BEGIN CERTIFICATE-----` followed by CRLF, `MIIBszCC`, CRLF, `AVyg==`, CRLF, `-----END CERTIFICATE-----` and a final CRLF. Today `getCertificado` returns all of that verbatim, markers and line breaks included. With the new setter it returns `MIIBszCCAVyg==`. Take `MIIBszCC` followed by a literal backslash-n and then `AVyg==`. Today it is stored with the backslash and the `n`. Afterwards it becomes `MIIBszCCAVyg==` as well. A value that is already compact, such as `MIIBszCCAVyg==`, goes through both steps unchanged, so existing callers that already pass clean Base64 see no difference at all.

The edge cases I have thought about are these. A value made only of whitespace becomes an empty string. I keep it as that empty string and do not turn it into null, because null has its own meaning here. Text before the BEGIN line, such as attribute lines some export tools put in front of the armour, is dropped together with the header, which is the intent. A value with several PEM blocks keeps only the first body, because the END search stops at the first END marker. That matches a field meant to hold one signer certificate.

Deserialisation is a case I leave alone on purpose. Instances written before this change are read back through default serialisation, which bypasses the setter, so their stored value keeps its original layout. Adding a custom `readObject` to normalise them would touch the serialised behaviour of a bean that may be stored or shipped between components. The fix is about what the setter accepts from now on.

The comments have to follow. The field javadoc now describes the compact form. The getter comment says the value comes back in that form and is still neither decoded nor validated, which remains true. The setter javadoc says which layouts are accepted. The comment on `getSid` says the certificate does not fill in the serial number. I sharpen it to say that the setter only tidies the Base64 text and still does not derive `sid` from it, so nobody reads the normalisation as certificate parsing. The comment on `getEmisor` only says the issuer is never derived from the certificate, which stays true.

One consequence needs checking. Any place that compares `getCertificado` with a string it formatted itself now compares against the compact form. If that other string still carries line breaks, it will stop matching where both sides used to share the same breaks. I expect the other side already uses the compact Base64 that a certificate encoder normally produces, but it is worth confirming at the comparison site.

A test should pin down a PEM input with CRLF breaks, a wrapped input with LF only, and an input with escaped backslash-n sequences, all reading back as the same compact string. It should also check that an already compact string, a null, a lone trailing backslash and a BEGIN marker without a closing delimiter come back untouched.

@@ -14,7 +14,20 @@
      */
     private static final long serialVersionUID = 5713695636152120190L;
     /**
-     * Certificado codificado en Base 64.
+     * Comienzo de la línea de cabecera de la armadura PEM.
+     */
+    private static final String PEM_INICIO = "-----BEGIN";
+    /**
+     * Comienzo de la línea de pie de la armadura PEM.
+     */
+    private static final String PEM_FIN = "-----END";
+    /**
+     * Delimitador que cierra las líneas de cabecera y pie PEM.
+     */
+    private static final String PEM_DELIMITADOR = "-----";
+    /**
+     * Certificado codificado en Base 64, en forma compacta: sin armadura PEM
+     * y sin espacios ni saltos de línea intercalados.
      */
     private String certificado;
 
@@ -71,23 +84,55 @@
      * @return the certificado
      */
     public String getCertificado() {
-        // Returned exactly as stored, still Base64. Nothing here decodes or validates it.
+        // Returned in the compact form left by setCertificado: no PEM armour, no whitespace and
+        // no escaped line breaks. Still Base64; nothing here decodes or validates it.
         return certificado;
     }
 
     /**
-     * @param certificado the certificado to set
+     * @param certificado the certificado to set. Se admite Base 64 con saltos
+     * de línea o espacios intercalados (también escritos como secuencias de
+     * escape) y con armadura PEM; se guarda siempre en forma compacta.
      */
     public void setCertificado(String certificado) {
-        this.certificado = certificado;
+        this.certificado = normalizarCertificado(certificado);
+    }
+
+    /**
+     * Deja el certificado en Base 64 compacto: sin armadura PEM y sin espacios
+     * ni saltos de línea, reales o escritos como secuencias de escape, para
+     * que dos codificaciones del mismo certificado den el mismo texto.
+     *
+     * @param valor certificado tal como lo entrega el llamante
+     * @return el certificado en Base 64 compacto, o null si valor es null
+     */
+    private static String normalizarCertificado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String contenido = quitarArmaduraPem(valor);
+        StringBuilder compacto = new StringBuilder(contenido.length());
+        int i = 0;
+        while (i < contenido.length()) {
+            char c = contenido.charAt(i);
+            if (c == '\\' && esEscapeDeEspacio(contenido, i + 1)) {
+                i += 2;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    compacto.append(c);
+                }
+                i++;
+            }
+        }
+        return compacto.toString();
     }
 
     /**
      * @return the sid
      */
     public String getSid() {
-        // Independent of certificado. Setting the certificate does not fill this in, so the two
-        // can disagree.
+        // Independent of certificado. Setting the certificate only tidies its Base64 text; it does
+        // not parse it or fill this in, so the two can disagree.
         return sid;
     }
 
@@ -232,4 +277,46 @@
     public void setInfoAfirma(DatosCertificado infoAfirma) {
         this.infoAfirma = infoAfirma;
     }
+
+    /**
+     * Elimina la armadura PEM (líneas BEGIN y END) si el texto la contiene.
+     * Si no hay cabecera PEM, o la cabecera no está cerrada, devuelve el texto
+     * tal cual.
+     *
+     * @param valor texto del certificado
+     * @return el contenido entre cabecera y pie, o el texto original
+     */
+    private static String quitarArmaduraPem(String valor) {
+        int inicio = valor.indexOf(PEM_INICIO);
+        if (inicio < 0) {
+            return valor;
+        }
+        int finCabecera = valor.indexOf(PEM_DELIMITADOR, inicio + PEM_INICIO.length());
+        if (finCabecera < 0) {
+            return valor;
+        }
+        int desde = finCabecera + PEM_DELIMITADOR.length();
+        int hasta = valor.indexOf(PEM_FIN, desde);
+        if (hasta < 0) {
+            hasta = valor.length();
+        }
+        return valor.substring(desde, hasta);
+    }
+
+    /**
+     * Indica si el carácter en la posición dada completa, junto con la barra
+     * invertida anterior, una secuencia de escape de salto de línea o
+     * tabulador.
+     *
+     * @param texto texto analizado
+     * @param posicion posición siguiente a la barra invertida
+     * @return true si es 'n', 'r' o 't'; false en otro caso o fuera de rango
+     */
+    private static boolean esEscapeDeEspacio(String texto, int posicion) {
+        if (posicion >= texto.length()) {
+            return false;
+        }
+        char c = texto.charAt(posicion);
+        return c == 'n' || c == 'r' || c == 't';
+    }
 }
